The track-info tests check a configuration change for only one kind of track: an asset whose tags were found, turned once. The playlist item also has a URL kind and a live-stream kind, and an asset can be missing, but none of their dialogs is checked after the device turns. Nothing checks a second turn, or a turn after the progress dialog was cancelled. A screen that kept only the asset rows, or that brought a cancelled load back to life, would pass. The rotation cover should reach every kind of track and these cases.

Today the only rotation check sits at the end of the asset test. It fakes tags for every file descriptor and loads one asset track. It asks for the info and reads the rows. Then it sets the default display's rotation to ROTATION_90, recreates the activity through the controller, drives the host, and reads title, artist and description again from the latest dialog. That proves the dialog built from an asset's tags survives one configuration change, and nothing more.

The parameterized runner gives every screen class from Screens.all() the same tests. So each screen's handling of a restored info dialog is checked only for that one path. The other tests load a track whose type is "FILE" with an http URL, a "LIVE_STREAM" pointing at the local HttpServer, and an "ASSET" whose path has no metadata. Those rows are built from different sources: URL tags, the parsed status page, or the playlist item alone. A screen could save and restore those rows differently, or not at all, and no test would notice.

The first step is to pull the rotation steps out into a helper that takes the rotation. The steps are the shadowOf call on the window manager's display, controller.recreate(), reassigning activity, and Host.drive(). Every new case needs exactly those four steps. The second test also recreates the activity, but it has its own ordering. It writes STATUS to preferences before recreate, swaps the executor back, and shows dialog 3 by hand before driving. The helper would not fit there, so I leave that test as it is.

Taking the rotation as a parameter also lets the asset test turn back to ROTATION_0. The second turn restores a dialog that was itself restored, which is a case a screen could get wrong. I also add a year check after the second turn, because year is one of the tagged rows the first half already pins.

For the URL case I register only an album tag for "http://host/fart.mp3" and give the item an empty description. That mirrors the existing URL test. I do not register a title tag, so whichever source the screen prefers for the title, the title row should be the item's own "Remote". The asset test shows the same thing: with no title tag, the row is the playlist title "Long Fart". After a turn the dialog should still show "Album", and it should still hide the description and the shoutcast row, since this is not a live stream.

For the live stream I serve a different page from the existing test, "<html><body>7,1,12,50,4,64,Night Song</body></html>". By the field mapping the existing test documents, that gives listeners 7, peak 12, max 50, unique 4 and bitrate 64. The expected shoutcast row is "Stream is online", "Listeners: 7 (4 unique)", "Peak listeners: 12", "Max listeners: 50" and "Bitrate: 64 kbps", joined with the line separator. The title row is "Radio", two separators, then "Night Song". Under the present file nothing checks these rows after a turn. With the new case a screen that rebuilt the dialog without its status would fail on the shoutcast row.

I deliberately keep page set across the turn and do not assert pageRequests. Whether a screen refetches the status page on recreate is not something this file pins down anywhere. The existing test only states that a failed page is not asked again. Asserting a count here would invent a rule, and clearing page before the turn would do the same thing indirectly. The point of this case is that the rows are shown again, whatever way the screen gets them.

The missing-asset case loads "missing.wav" with no metadata registered. The dialog is built from the item alone: "Missing" as the title, "Gone" as the description, and the artist row hidden. After a turn I expect the same rows. I also expect the shoutcast row to stay hidden, which is true before the turn for the same reason as the asset test: the track is an asset, not a live stream. I do not add assertions about album or year here. The existing missing-asset test does not state them, and artist already stands for "no tags found".

The cancel case extends the existing cancelling test with a turn. Background tasks are collected into a list instead of being run. The progress dialog from ask(0) is cancelled and the host is driven. Then the device turns, and only after that does the held work run. The latest dialog must not be showing at that point.

That catches two failures. One is a screen that saves the cancelled progress dialog and shows it again after recreate. The other is a screen whose late finish shows an info dialog on the new activity. The executor override stays collecting through the recreate, so anything the recreated screen submits is also held. It all runs together at the end, which is the harder ordering.

For example, take the asset test under the present lines. After one turn the rows are "Long Fart", "Artist" and "A long one", and the test ends. Under the new lines the same three rows are read after ROTATION_90. Then after ROTATION_0 the test reads "Long Fart", "Artist", "2020" and "A long one" from a freshly looked-up dialog.

For the live stream, the present file asks for row 0 once with the page served and twice without it, and never turns. The new case asks once, turns, and reads the two multi-line rows from the restored dialog.

Each case looks the dialog up again with ShadowDialog.getLatestDialog() after turning. A reference taken before the turn belongs to the destroyed activity, which is what the existing comment says. I reword that comment to say the turn destroyed the activity, since recreate is now called inside the helper. The header comment says tests recreate the activity "to check the dialog across a background load and a configuration change". I widen it to say that every kind of track, and a cancelled load, are checked across a turn.

No new imports are needed. Surface, WindowManager, Context, ShadowDialog, ShadowPausedAsyncTask, ArrayList and List are all imported already. No existing assertion is dropped or weakened. The asset test only gains checks, and the other tests keep their lines untouched.

@@ -5,7 +5,8 @@
  * counts as null. Tags come from Robolectric's ShadowMediaMetadataRetriever. A live stream's
  * status comes from a local HttpServer that serves the page field at /7.html and counts requests.
  * Some tests hold or replace the AsyncTask executor, or recreate the activity, to check the dialog
- * across a background load and a configuration change.
+ * across a background load and a configuration change. Every kind of track, a missing asset, and a
+ * cancelled load are also checked after the device turns, and the asset again after it turns back.
  */
 package com.lorvivex.fartsoundsprank;
 
@@ -138,6 +139,19 @@
         return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/stream";
     }
 
+    /**
+     * Turns the device to the given rotation and recreates the screen, as the platform does on a
+     * configuration change, then lets the recreated screen finish its start-up work. The old
+     * activity, and any dialog taken from it, belong to the destroyed screen afterwards.
+     */
+    private void turn(int rotation) {
+        shadowOf(((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
+                .setRotation(rotation);
+        controller.recreate();
+        activity = controller.get();
+        Host.drive();
+    }
+
     @Test
     public void anAssetsTagsFillTheDialogAndTurningTheDeviceKeepsThem() {
         // Robolectric names a file-descriptor data source by what this transform returns, so
@@ -159,16 +173,21 @@
         assertNull(row(dialog, R.id.shoutcast_text));
         assertEquals("A long one", row(dialog, R.id.description_text));
 
-        shadowOf(((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
-                .setRotation(Surface.ROTATION_90);
-        controller.recreate();
-        activity = controller.get();
-        Host.drive();
-        // The dialog is looked up again, as the old reference belongs to the activity that
-        // recreate destroyed.
+        turn(Surface.ROTATION_90);
+        // The dialog is looked up again, as the old reference belongs to the activity that the
+        // turn destroyed.
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("Long Fart", row(dialog, R.id.title_text));
         assertEquals("Artist", row(dialog, R.id.artist_text));
+        assertEquals("A long one", row(dialog, R.id.description_text));
+
+        // Turning back recreates the screen a second time, so the rows must also survive a dialog
+        // that was itself restored.
+        turn(Surface.ROTATION_0);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Long Fart", row(dialog, R.id.title_text));
+        assertEquals("Artist", row(dialog, R.id.artist_text));
+        assertEquals("2020", row(dialog, R.id.year_text));
         assertEquals("A long one", row(dialog, R.id.description_text));
     }
 
@@ -211,6 +230,22 @@
     }
 
     @Test
+    public void aUrlsTagsStayAfterTurningTheDevice() {
+        // Only an album tag is added, so the title row comes from the playlist item.
+        ShadowMediaMetadataRetriever.addMetadata("http://host/fart.mp3", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        load("http://host/fart.mp3", "Remote", "", "FILE");
+        ask(0);
+        turn(Surface.ROTATION_90);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Remote", row(dialog, R.id.title_text));
+        assertEquals("Album", row(dialog, R.id.album_text));
+        // A remote file is not a live stream, and its description is empty, so both rows stay
+        // hidden on the recreated screen as well.
+        assertNull(row(dialog, R.id.shoutcast_text));
+        assertNull(row(dialog, R.id.description_text));
+    }
+
+    @Test
     public void aLiveStreamShowsItsServerStatusAndABadPageIsNotAskedAgain() {
         // The expected rows below take 5, 10, 100, 3 and 128 as listeners, peak, max, unique and
         // bitrate; everything from the seventh field on, comma included, is the song title, and
@@ -234,6 +269,23 @@
     }
 
     @Test
+    public void aLiveStreamsStatusStaysAfterTurningTheDevice() {
+        // 7, 12, 50, 4 and 64 are listeners, peak, max, unique and bitrate, as in the test above.
+        // The page stays served across the turn, so this checks the rows and not whether the
+        // screen fetches the page again.
+        page = "<html><body>7,1,12,50,4,64,Night Song</body></html>";
+        load(stream(), "Radio", "", "LIVE_STREAM");
+        ask(0);
+        turn(Surface.ROTATION_90);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String nl = System.getProperty("line.separator");
+        assertEquals("Radio" + nl + nl + "Night Song", row(dialog, R.id.title_text));
+        assertEquals(String.join(nl, "Stream is online", "Listeners: 7 (4 unique)", "Peak listeners: 12",
+                "Max listeners: 50", "Bitrate: 64 kbps"), row(dialog, R.id.shoutcast_text));
+        assertNull(row(dialog, R.id.description_text));
+    }
+
+    @Test
     public void aMissingAssetShowsTheItemAlone() {
         // No metadata is registered for this path, so the screen finds no tags; title and
         // description still come from the playlist item.
@@ -241,6 +293,20 @@
         Dialog dialog = ask(0);
         assertEquals("Missing", row(dialog, R.id.title_text));
         assertNull(row(dialog, R.id.artist_text));
+        assertEquals("Gone", row(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void aMissingAssetStaysAloneAfterTurningTheDevice() {
+        // Without tags the dialog is built from the playlist item alone; the turn must not bring
+        // back rows that the first dialog hid.
+        load("missing.wav", "Missing", "Gone", "ASSET");
+        ask(0);
+        turn(Surface.ROTATION_90);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Missing", row(dialog, R.id.title_text));
+        assertNull(row(dialog, R.id.artist_text));
+        assertNull(row(dialog, R.id.shoutcast_text));
         assertEquals("Gone", row(dialog, R.id.description_text));
     }
 
@@ -280,4 +346,22 @@
         Host.drive();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void turningTheDeviceAfterCancellingBringsNoDialogBack() {
+        load("http://host/fart.mp3", "Remote", "", "FILE");
+        // Tasks stay collected through the turn, so anything the recreated screen submits is held
+        // as well and runs together with the cancelled load's work.
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        Dialog progress = ask(0);
+        progress.cancel();
+        Host.drive();
+        turn(Surface.ROTATION_90);
+        // The held work finishes only on the recreated screen, which must neither restore the
+        // cancelled progress dialog nor show an info dialog for the cancelled load.
+        background.forEach(Runnable::run);
+        Host.drive();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
